The home banner test only looks at the pile of screens left after clicking all banners from first to last. It would still pass if the main screen itself had started one of the expected screens, or if the forum tab had been selected from the beginning. It never shows whether a banner's result depends on the banners clicked before it. When it fails, nothing says which banner went wrong or what a bad web page answered. Please make it prove that the results come from the banners' own links, in either click order, with failures that point to the culprit.

The test clicks each child of the banner pager in ascending order, drains the queue of started activities after every click, and puts all labels into one list. That list is sorted and compared with a fixed string, and at the end content_rb_bbs has to be the checked button of the tab group. Sorting is sensible, since the order of the banners is not what the test is about, but it also throws away every link between a click and its effect.

The first weakness is at the start of the loop. Nothing empties the queue before the first click, so whatever the main screen starts on its own is drained together with the first banner's screens. Only a component whose name ends in PermissionsActivity is skipped. Suppose the main screen starts LoginActivity by itself, and the banner that should open it does nothing. Under the present lines the label is collected during the first pass through the loop, the sorted list is the expected one, and the test passes with a dead banner.

The tab check has the same gap. It reads the checked button only after all the clicks, and its comment says the clicks leave content_rb_bbs checked. If that button were already checked when the main screen came up, the assertion would hold without any banner having switched anything. A condition that is only looked at afterwards proves a change only if it is known to have been false before.

So I want a baseline before the first click: the drained screens, apart from the permission request, must be the empty list, and the checked tab must differ from content_rb_bbs. In the LoginActivity example the new check compares "[]" with "[LoginActivity]" and fails at once, before any banner is touched. The baseline belongs after the wait for the pager's children, because the main screen has probably finished its own start-up by then. The permission screen still has to be skipped after later clicks as well, since I cannot be sure when the request goes out, so the skipping belongs in the draining step that both uses share.

The second weakness is the fixed direction. Each click after the one that selects the forum tab happens on a main screen that the earlier clicks have already affected, at the very least through the tab switch. A banner that works only because an earlier one prepared something, or one that breaks once the forum tab is selected, can go unnoticed when the order happens to suit it. Clicking from the last child to the first on a fresh main screen turns those relations around. With three children the present loop clicks 0, 1, 2; the second case clicks 2, 1, 0, and the sorted labels must come out the same.

I considered clicking forward and then backward on the same main screen. That would mix the question of order with the question of what a repeated click does, and a guard against fast double clicks, if there is one, would make the second half fail for an unrelated reason. I also considered a fresh main screen for each single banner, which isolates them fully, but it starts the screen as many times as there are banners and gives up the sequence of clicks that the present test exercises. Two runs in opposite directions are cheap and cover both sides of every pair.

Both runs should go through the same body, with the direction as the only difference, so that the expected labels stand in one place and cannot drift apart. The existing test keeps its name and its ascending order, and the reverse run becomes a case of its own. Each run starts its own server and its own main screen, so neither inherits state from the other through them. I keep the final tab check in both directions. It relies on content_rb_bbs being the only tab a banner selects, which is probably so; if another banner selected a different tab, the reverse run could end on that one, and its message would show two clicks that changed the tab.

An exact table of which position opens which screen would be stricter still. I decide against it, because the file deliberately avoids depending on banner order, and I would have to guess the arrangement that the server delivers. For the same reason I do not demand exactly one screen per click. The draining loop already allows for several, and a banner that only switches the tab may start none.

What the test can do without such guesses is report what it saw. I keep one entry per click, in click order, with the child index, the labels drained after that click, and a remark if the checked tab changed. If child 4 starts nothing, its entry reads "banner 4 opened []", and the whole record becomes the message of both final checks. Today the same failure shows only the two long strings with one label missing, and finding the banner means stepping through the loop. The index is the position among the pager's children, counted from zero, and I do not claim that it equals the page number.

One failure does not reach those final checks. A web page is fetched while its label is being built, and the condition on status 200 and an HTML content type is asserted there without any message. If a page answers 404 with text/html, the present line raises a bare assertion error. With a message the error carries the link, the status 404 and text/html, and the link is enough to recognise the banner. The condition itself stays word for word the same, so it accepts and rejects exactly the pages it does now.

The draining step becomes a small helper that returns the labels started since the last drain, oldest first. It keeps the loop until null and the skip of the permission screen, together with the comment that explains them. Existing labels do not change, because the helper still hands each intent to opening. The opening comment of the file describes a single pass over the banners, so it has to mention both directions and the more telling failures.

What the cases pin down in the end is this: before the first click nothing relevant has been started and another tab is selected; after all the clicks, in either direction, the sorted labels equal the same nine entries and the forum tab is checked. No existing check is loosened. If a baseline check fails on first use, that is a finding worth having, because it means the present test credits a banner with something the main screen does on its own.

@@ -1,6 +1,9 @@
 /*
- * Clicks every banner page on the main screen, labels each screen the clicks start, and compares
- * the sorted labels with a fixed list. opening turns an Intent into its label from the extras that
+ * Clicks every banner page on the main screen, in one test from first to last and in another from
+ * last to first, labels each screen the clicks start, and compares the sorted labels with a fixed
+ * list. A failed comparison tells what each click did. Before the first click it checks that the
+ * main screen has not done the banners' work itself.
+ * opening turns an Intent into its label from the extras that
  * kind of screen takes. For a web page it fetches the URL with OkHttp and reads the HTML title.
  * The StandInServer is started before the main screen and stopped in finally, so both the banners
  * and the fetched pages come from it.
@@ -10,6 +13,7 @@
 import static com.garravex.components.ui.activity.subject.CourseScreens.main;
 import static com.garravex.components.ui.activity.subject.CourseScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,20 @@
 
     @Test
     public void eachBannerOpensWhatItsLinkNames() throws Exception {
+        clickEveryBanner(false);
+    }
+
+    /** A banner's own link decides what it opens, not the clicks before it. */
+    @Test
+    public void bannersOpenTheSameFromLastToFirst() throws Exception {
+        clickEveryBanner(true);
+    }
+
+    /**
+     * Clicks each banner of a fresh main screen once and checks the screens and the tab that the
+     * clicks lead to. With backwards, the last banner is clicked first.
+     */
+    private static void clickEveryBanner(boolean backwards) throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
         try {
             Activity main = main();
@@ -52,17 +70,22 @@
             // Waits until the adapter exists and every page has a child view, so the loop below
             // reaches each banner.
             assertTrue(until(() -> banners.getAdapter() != null && banners.getChildCount() == banners.getAdapter().getCount()));
+            RadioGroup tabs = main.findViewById(R.id.content_rg);
+            // What is there before the first click is no banner's doing, so neither a screen nor
+            // the tab that the checks below expect may be there yet.
+            assertEquals("screens before the first click", "[]", startedScreens().toString());
+            assertNotEquals("tab before the first click", R.id.content_rb_bbs, tabs.getCheckedRadioButtonId());
             List<String> opened = new ArrayList<>();
+            // One entry per click, in click order, as the message of the checks below.
+            List<String> clicks = new ArrayList<>();
             for (int k = 0; k < banners.getChildCount(); k++) {
-                banners.getChildAt(k).findViewById(R.id.ivRecommend).performClick();
-                Intent next;
-                // Drains the queue until null because one click may start more than one screen.
-                // The PermissionsActivity that the main screen requests is skipped.
-                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (!next.getComponent().getClassName().endsWith("PermissionsActivity")) {
-                        opened.add(opening(next));
-                    }
-                }
+                int banner = backwards ? banners.getChildCount() - 1 - k : k;
+                int tab = tabs.getCheckedRadioButtonId();
+                banners.getChildAt(banner).findViewById(R.id.ivRecommend).performClick();
+                List<String> screens = startedScreens();
+                opened.addAll(screens);
+                clicks.add("banner " + banner + " opened " + screens
+                        + (tabs.getCheckedRadioButtonId() == tab ? "" : " and changed the tab"));
             }
             // Sorting removes any dependence on banner order. sort(null) uses natural String
             // order, so labels sort by screen name first, for example CommonActivity before
@@ -70,14 +93,29 @@
             opened.sort(null);
             // Nine labels: web pages carry their URL and page title, detail screens their course
             // id and type, and CommonActivity its thread id.
-            assertEquals("[CommonActivity thread 9001, ForumActivity forum 1, LiveInfoActivity, LoginActivity, NewSubjectDetailActivity 101 type 1, "
+            assertEquals(clicks.toString(),
+                    "[CommonActivity thread 9001, ForumActivity forum 1, LiveInfoActivity, LoginActivity, NewSubjectDetailActivity 101 type 1, "
                     + "NewSubjectDetailActivity 103 type 1, NewSubjectDetailActivity 104 type 2, WebViewActivity http://www.edu-site.example/about 学校简介, "
                     + "WebViewActivity http://www.edu-site.example/enrol 招生简章]", opened.toString());
             // The clicks also leave content_rb_bbs checked in the main screen's tab group.
-            assertEquals(R.id.content_rb_bbs, ((RadioGroup) main.findViewById(R.id.content_rg)).getCheckedRadioButtonId());
+            assertEquals(clicks.toString(), R.id.content_rb_bbs, tabs.getCheckedRadioButtonId());
         } finally {
             server.stop();
         }
+    }
+
+    /** The labels of the screens started since the last call, oldest first. */
+    private static List<String> startedScreens() throws Exception {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        // Drains the queue until null because one click may start more than one screen.
+        // The PermissionsActivity that the main screen requests is skipped.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (!next.getComponent().getClassName().endsWith("PermissionsActivity")) {
+                screens.add(opening(next));
+            }
+        }
+        return screens;
     }
 
     /**
@@ -99,7 +137,8 @@
                 try (Response page = new OkHttpClient().newCall(new Request.Builder().url(intent.getStringExtra("url")).build()).execute()) {
                     // The URL must answer 200 with an HTML Content-Type, so a banner link the
                     // server cannot serve fails here.
-                    assertTrue(page.code() == 200 && page.header("Content-Type").startsWith("text/html"));
+                    assertTrue(intent.getStringExtra("url") + " answers " + page.code() + " " + page.header("Content-Type"),
+                            page.code() == 200 && page.header("Content-Type").startsWith("text/html"));
                     Matcher title = Pattern.compile("<title>(.*)</title>").matcher(page.body().string());
                     // When no <title> is found, the label ends at the URL.
                     return screen + " " + intent.getStringExtra("url") + (title.find() ? " " + title.group(1) : "");
